Selecting a redo log group in the storage tree sets up a brand new IDL session every time, even when the previous selection used the same object server. Someone stepping through the groups pays that setup cost on each click or key press, for a session no different from the last one. Repeated selections against an unchanged server should not repeat it. Each selection must still build its group object anew, so the sheet shows current data. A changed server, a missing server or a failed build must lead to a fresh session next time.

The work in `treeSelectionChanged` runs once per selection event, so its cost is felt directly as a user moves through the tree. After reading the node ID it calls `new VdbIDLSession()` unconditionally and hands the result to `getVtoObject` along with the server. Nothing in that constructor call depends on the node or on the server: it takes no arguments. Two consecutive selections therefore prepare two equivalent sessions, and the second setup buys nothing.

The group object is a different matter. It is tempting to keep the last `VtoObject` too, and skip the build when the same ID comes round again. I don't want that: the object probably reads the group's state while it is being built, and redo log files can be added or deleted between two selections. A kept object could put an outdated sheet in front of the user. The session carries no node ID, so it is the part I can hold without changing what `app.showPS(obj)` receives in substance.

So the proxy remembers one session together with the server it was last used for. `getGroupSession(server)` returns the held session when there is one and the server is the same instance; otherwise it creates a session and records the new pairing. I compare servers by identity on purpose. If `getObjectServer()` ever returns a different instance for the same database, the worst outcome is a new session, which is exactly today's cost. An equality test would rest on semantics of `VboDBServer` that I have no reason to assume.

Take two groups with IDs "1" and "2" and one server S. Under the present code, selecting "1" creates a session A, and selecting "2" creates a session B; going back to "1" creates a third. With the new code, the first selection finds no held session and creates A, recorded against S. The selection of "2" finds A with S and passes A on, and the return to "1" does the same. That is one setup instead of three, while `getVtoObject` still runs three times.

Now let the application switch from S to another server T. The next selection asks for a session with T, the recorded server is S, and so a new session replaces A. If the application has no server at all, the method returns early as it does now, but it also lets go of the held pair first. Otherwise the proxy would keep a discarded server reachable for as long as the tree lives. If S then comes back, the first selection pays for a new session, which is fine.

Failure needs care, because today a bad build cannot affect the next selection: the next one brings its own session. I want to keep that property. `getVtoObject` returns null when the build fails, and a `finally` block there can release the held session whenever `vto` is still null. Using `finally` rather than only the handler that resets `vto` also covers an unchecked exception, which continues to propagate untouched. For example, if "2" fails with A, the proxy forgets A, and selecting "1" afterwards creates a fresh session.

`getVtoObject` is protected and takes its session as a parameter, so a subclass or the parent class may call it with a session of its own. A failure with such a session says nothing about the held one, hence the `session == groupSession` check before releasing. The signature and the null result stay as they are, and a caller supplying its own session has it used just as before.

The one assumption to check is that `VdbIDLSession` tolerates being used by several group objects in turn, since an earlier object may still hold it when the next is built. Its argument-free construction suggests it is not tied to one object, but that is an inference. I also leave out locking: selection events are probably delivered on the user interface thread only. The program creates the proxy with `new DBCAVttgOneRedoLogGroupProxy(getTree())`; the gain depends on that instance serving several selections, and an instance used once costs the same as now.

A test should drive a subclass that records the session given to `getVtoObject`. Two selections on one server should record the same session and still produce two build calls. Changing the server, passing through a null server, or failing a build should each make the following selection record a different one. A failed build with a foreign session should leave the held session in use.

@@ -19,6 +19,15 @@
 {
 
   /**
+   * Session kept between selections, so that stepping through the groups
+   * does not set up a new one each time. Null when none is held.
+   */
+  private VdbIDLSession groupSession;
+
+  /** Server the held session was last used for. */
+  private VboDBServer groupSessionServer;
+
+  /**
    * Single redo log group proxy building a DBCA redo log group object for the selected node.
    */
   public DBCAVttgOneRedoLogGroupProxy(DataDrivenTree tree)
@@ -32,14 +41,16 @@
     */
     StorageAppComponent app = (StorageAppComponent) getTree().getAppComponent();
     VboDBServer server = app.getObjectServer();
-    // Without an object server, selection does nothing.
+    // Without an object server nothing is shown and no session is kept.
     if (server == null)
     {
+      releaseGroupSession();
       return;
     }
     //Get the selected nodes ID
     String ID = node.getID();
-    VdbIDLSession session = new VdbIDLSession();
+    // The session is reused, the object below is built anew every time.
+    VdbIDLSession session = getGroupSession(server);
 
     //Get the VTO object
     VtoObject obj = getVtoObject(ID, session, server);
@@ -58,6 +69,27 @@
     app.showPS(obj);
   }
 
+  /**
+   * Returns the session for building group objects from the given server.
+   * The held session is used again as long as the server is the same instance.
+   */
+  private VdbIDLSession getGroupSession(VboDBServer server)
+  {
+    if (groupSession == null || groupSessionServer != server)
+    {
+      groupSession = new VdbIDLSession();
+      groupSessionServer = server;
+    }
+    return groupSession;
+  }
+
+  /** Forgets the held session and its server; the next selection starts afresh. */
+  private void releaseGroupSession()
+  {
+    groupSession = null;
+    groupSessionServer = null;
+  }
+
   /** method is overriden here to make VtoObject */
   protected VtoObject getVtoObject(String name, VdbIDLSession session,
       VboDBServer server)
@@ -73,6 +105,14 @@
     {
       vto = null;
     }
+    finally
+    {
+      // A held session that went through a failed build is not used again.
+      if (vto == null && session == groupSession)
+      {
+        releaseGroupSession();
+      }
+    }
     return vto;
   }
 }
